The title bar's right side only ever adds controls and never takes them away. If a screen first shows a right text and later switches to an icon, the text stays on screen. Once it has switched, the visibility and progress helpers only act on the icon. Each call to set a custom right view stacks another view in the same spot. There is also no way to empty the right side again. Switching the right control should leave only the newly chosen one visible, a new custom view should replace the earlier one, and screens need a public way to clear the right side completely.

The fragment offers three ways to fill the right side of the shared title bar: setRightText, setRightButtonIcon and setRightButtonView. Each one records its kind in rightButtonType and makes its own control visible. setRightButtonVisible, getRightButton and the two progress-bar helpers then act only on the kind that was recorded last. None of the setters touches the other two controls, and nothing ever sets rightButtonType back to null.

This leaves the right side in confusing states when a screen changes its mind. Suppose a screen calls setRightText("Edit") and later setRightButtonIcon(icon, listener). The text view still shows "Edit" and the image button now shows the icon next to it. rightButtonType now says IMAGEBUTTON, so setRightButtonVisible(false) and showRightProgressBar hide only the icon, and the stale text stays put. Custom views are worse. setRightButtonView calls mTitleBar.addView with the image button's layout params on every call, so a second call stacks a second view on the first. The first view can no longer be reached through rightView. The comment on that method even says the image button stays in the bar, sharing the position with the custom view.

So I want three things. Every right-side setter leaves only its own control showing. A new custom view replaces the previous one. A protected clearRightButton empties the right side and resets the recorded kind. That last piece is the only name subclasses need to learn. The existing setters keep their signatures and their listener behaviour, including the quirk that a null listener keeps an earlier click handler, because that is not what this task is about.

To do this I put the hiding logic in one private helper that takes the kind to keep and hides everything else. The text view and the image button are simply set to GONE. For the custom view I remove it from the bar rather than hide it. It only ever got into the bar through setRightButtonView, so taking it out restores the bar's own state. It also means I never change the visibility of a view the caller owns. If I hid it instead, passing the same view to setRightButtonView again would bring it back in a GONE state, and I would have to force it visible. That would be a new side effect on the caller's view. A second small helper does the removal. It only calls removeView when the view's parent is still mTitleBar, in case a subclass moved it somewhere else, and it always forgets the reference.

setRightText and setRightButtonIcon call the hiding helper with their own kind before the code they already run, so their own control is still made visible exactly as before. setRightButtonView calls the helper with VIEW, which hides the text view and the image button, and then removes any earlier custom view before adding the new one with the image button's layout params. Hiding the image button is also the right thing for that layout. The custom view borrows the button's params and sits where the button would be, so a visible button underneath would overlap it. I rewrite the method's comment, because "the image button itself stays in the bar" is no longer the whole story.

clearRightButton calls the helper with no kind to keep, so both stock controls go to GONE and the custom view leaves the bar. It then sets rightButtonType back to null and hides the progress bar. Once the type is null, the existing guards already do the right thing: getRightButton returns null and setRightButtonVisible does nothing. A later dismissRightProgressBar only hides the progress bar. I hide the progress bar in clear because "empty the right side" should cover everything that sits there. Otherwise a screen that cleared during loading would keep a spinner with nothing to come back to.

Two comments need updating. The one on rightButtonType says the field stays null until a setter runs. That is still true, but it now also returns to null after clearRightButton, and the comment should say that the setters hide the other kinds. The one on dismissRightProgressBar should say that after a clear there is no control to show again. The comment on showRightProgressBar, saying only the progress bar changes when no control is configured, stays accurate.

Here is a worked example. Today, calling setRightText("Edit", l) and then setRightButtonIcon(R.drawable.x, l2) leaves both the text and the icon visible, and showRightProgressBar then shows the spinner beside the still-visible "Edit". With the new lines, the icon call first sets the text view to GONE, so only the icon shows. The spinner then replaces the icon, and dismissRightProgressBar brings back only the icon. In a second example, calling setRightButtonView(a) and then setRightButtonView(b) today leaves both a and b as children of mTitleBar, with rightView pointing at b. Now a is removed before b is added, so only b is in the bar. Calling setRightButtonView(a) twice removes a and adds it again, instead of failing because it already has a parent.

Callers should keep working. HomeFragment calls setRightButtonIcon and then setRightButtonVisible(false). It still gets the icon configured and then hidden. The only difference is that the right text view is forced to GONE, which probably matches how the layout ships it anyway. Screens that only set a title or hide the bar never reach this code. The behaviour difference that callers can notice is exactly the one asked for: a subclass that deliberately used text and icon together would now see only the last one set. Since the visibility helpers could only ever act on one of them, that combination was never really supported.

Some edge cases. setRightButtonView still throws if the caller passes a view that already has another parent, just as it does today, and I leave that alone. Calling clearRightButton before any setter, or twice in a row, is harmless: rightView is null and the stock controls are just set to GONE again. All of these methods assume the title bar has been built, like the other title-bar setters. Nothing here changes when they may be called.

A test should pin down four things. After text then icon, the text view is GONE and getRightButton returns the image button. After two custom views, mTitleBar contains only the second and getRightButton returns it. After clearRightButton, getRightButton is null, the progress bar is GONE, and a later setRightButtonVisible(true) shows nothing. Passing the same custom view twice does not throw.

@@ -56,8 +56,10 @@
 	private ProgressBar rightProgressBar;
 	/**
 	 * Remembers which right-side control was configured last. It stays null until setRightText,
-	 * setRightButtonIcon or setRightButtonView runs, and until then getRightButton returns null
-	 * and setRightButtonVisible does nothing.
+	 * setRightButtonIcon or setRightButtonView runs, and goes back to null after
+	 * clearRightButton. While it is null getRightButton returns null and setRightButtonVisible
+	 * does nothing. Each setter hides the other right-side controls, so only the control named
+	 * here is shown.
 	 */
 	private RightButtonType rightButtonType;
 
@@ -344,6 +346,17 @@
 		}
 	}
 
+	/**
+	 * Empties the right side of the title bar: the text and the image button are hidden, a custom
+	 * view set through setRightButtonView is removed from the bar, the progress bar is hidden and
+	 * the configured type is forgotten until one of the right-side setters runs again.
+	 */
+	protected void clearRightButton() {
+		hideOtherRightControls(null);
+		rightButtonType = null;
+		rightProgressBar.setVisibility(View.GONE);
+	}
+
 	protected void setRightText(int textId) {
 		setRightText(getResources().getString(textId), null);
 	}
@@ -357,6 +370,7 @@
 	}
 
 	protected void setRightText(String text, OnClickListener listener) {
+		hideOtherRightControls(RightButtonType.TEXTVIEW);
 		rightButtonType = RightButtonType.TEXTVIEW;
 		rightTextView.setVisibility(View.VISIBLE);
 		rightTextView.setText(text);
@@ -366,6 +380,7 @@
 	}
 
 	protected void setRightButtonIcon(int resourceId, OnClickListener listener) {
+		hideOtherRightControls(RightButtonType.IMAGEBUTTON);
 		rightButtonType = RightButtonType.IMAGEBUTTON;
 		rightImageButton.setVisibility(View.VISIBLE);
 		rightImageButton.setImageResource(resourceId);
@@ -375,10 +390,39 @@
 
 	protected void setRightButtonView(View customView) {
 		// The custom view is added with the image button's layout params, so it takes the same
-		// place; the image button itself stays in the bar.
+		// place; the image button stays in the bar but is hidden while the custom view is shown.
+		// A custom view set earlier is removed first, so repeated calls replace it.
+		hideOtherRightControls(RightButtonType.VIEW);
+		removeRightCustomView();
 		rightButtonType = RightButtonType.VIEW;
 		rightView = customView;
 		mTitleBar.addView(customView, rightImageButton.getLayoutParams());
+	}
+
+	/**
+	 * Hides every right-side control except the given kind. A custom view is taken out of the bar
+	 * rather than hidden, since it only got there through setRightButtonView. A null kind hides
+	 * them all.
+	 */
+	private void hideOtherRightControls(RightButtonType keep) {
+		if (keep != RightButtonType.TEXTVIEW) {
+			rightTextView.setVisibility(View.GONE);
+		}
+		if (keep != RightButtonType.IMAGEBUTTON) {
+			rightImageButton.setVisibility(View.GONE);
+		}
+		if (keep != RightButtonType.VIEW) {
+			removeRightCustomView();
+		}
+	}
+
+	private void removeRightCustomView() {
+		if (rightView != null) {
+			if (rightView.getParent() == mTitleBar) {
+				mTitleBar.removeView(rightView);
+			}
+			rightView = null;
+		}
 	}
 	
 	protected void setTitleMiddleView(View middle){
@@ -395,7 +439,7 @@
 
 	protected void dismissRightProgressBar() {
 		// Shows the last configured right control again, even if it was hidden before the progress
-		// bar appeared.
+		// bar appeared. After clearRightButton there is none, so only the progress bar is hidden.
 		setRightButtonVisible(true);
 		rightProgressBar.setVisibility(View.GONE);
 	}
